Building the second sale request is fragile. If the first exchange left no response or no field 1103, the failure is a bare NullPointerException. Any sequence number other than 0 or 1 quietly produces a half-empty request. Both cases should fail with a clear, descriptive message.

For sequence 1, `createPOSRequest` fetches interaction 0 from `posMessageRepo` and reads its response. It then calls `pm.getField(1103).getValue()` to copy the value into the new request. It never checks that the interaction, the response or field 1103 exists. If the emulated server's first answer lacks 1103, the test dies with a NullPointerException inside request building. That says nothing about which expectation was broken.

The `switch` also has no default branch. A call with, say, sequence 2 returns a message with only fields 1, 2 and 25, and that message would be sent to the server as if it were valid. The base class probably only asks for 0 and 1, so reaching another value means the test harness itself is wrong. It should not be tolerated.

I want request building to fail fast and with a readable message, using the assertion style the file already uses. I check the interaction, the response and field 1103 with `assertNotNull` and Spanish messages, matching the existing assertions. That way a missing 1103 is reported as a test failure naming the field, not a crash. Moving the same check into `assertTestCase` would be pointless, because that method only runs after both requests have been built.

For unknown sequences, an assertion would misdescribe the problem, since it is a misuse of the method, not a server response. So the new default throws `IllegalArgumentException` with the offending number. The Javadoc currently says the switch has no default and that other sequences return only the common fields. It has to be corrected, and the case-1 comment should mention the new checks.

Two examples. Today sequence 2 returns a message with fields 1, 2 and 25. Afterwards it throws IllegalArgumentException with the message "Secuencia de pedido no soportada: 2". Today a first response without 1103 throws a NullPointerException. Afterwards it fails with "El primer pedido debe devolver el campo 1103". Sequences 0 and 1 with a complete first response build exactly the same fields as before. The suite and report registrations that reference the class are unaffected.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Fields 1, 2 and 25 go on every request. Field 25 takes the current time in
-	 * VTOL_MESSAGE_DATE_FORMAT, so two calls can differ there. The switch has no default, so any
-	 * sequence other than 0 or 1 returns only these common fields.
+	 * VTOL_MESSAGE_DATE_FORMAT, so two calls can differ there. Any sequence other than 0 or 1 is
+	 * rejected with an IllegalArgumentException instead of producing a request with only these
+	 * common fields.
 	 */
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -42,8 +43,13 @@
 			break;
 		case 1:
 			// Reads the first exchange's response, so sequence 1 can only be built after
-			// interaction 0 is recorded. Its field 1103 value is copied into this request below.
-			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+			// interaction 0 is recorded. Its field 1103 value is copied into this request below,
+			// and a missing interaction, response or field 1103 fails with a descriptive message.
+			MessageInteraction first = posMessageRepo.getMessageInteraction(0);
+			assertNotNull("La interacción 0 debe registrarse antes de armar el segundo pedido", first);
+			Message pm = first.getResponse();
+			assertNotNull("Respuesta del primer pedido", pm);
+			assertNotNull("El primer pedido debe devolver el campo 1103", pm.getField(1103));
 			m.addField(11, "Sale");
 			// sessionId is inherited and is not assigned in this class. Whatever it holds when
 			// sequence 1 is built is sent as field 1010.
@@ -57,6 +63,8 @@
 			m.addField(12 , "150099");
 			m.addField(1103 ,pm.getField(1103).getValue());
 			break;
+		default:
+			throw new IllegalArgumentException("Secuencia de pedido no soportada: " + sequence);
 		}
 		return m;
 	}
